UploadPartReq always hands over the builder's whole stream as the body of a part. Someone who holds one long stream and wants to upload it in several parts has to cut it up first, usually by copying each piece into memory. Let callers set `partSize` on the builder, so that a request sends at most that many bytes from the stream's current position and leaves the stream open for the next part. Zero should give an empty body, and a negative size should be rejected. Requests built without a part size must behave as they do now.

The constructor sets the method to PUT and then passes the builder's stream straight to setResource. Nothing on the builder says how much of that stream belongs to the part. The class describes one part of a larger upload, yet its body is whatever the stream yields until it ends, so the caller has to arrange beforehand that the stream ends in the right place.

That is awkward in the most ordinary use of a multipart upload, where there is one big source and a fixed part size. Take a source of 12 bytes that should go up in parts of 5. Under the present code the request for part 1 carries a body that reads on through all 12 bytes, and the request for part 2 gets a stream with nothing left. The way around it is to read 5 bytes into an array and wrap that, which for realistic part sizes means holding a whole part in memory just to mark where it stops.

What is missing is a limit, and the limit belongs where the body is chosen. I add partSize to the builder and, when it is set, give setResource a small stream that stops after that many bytes. With the same 12 bytes and a part size of 5, the first body yields 5 bytes and then reports the end, the second yields the next 5, and the third yields the remaining 2 because the source itself runs out. A read into an 8192-byte buffer on the first body asks the source for only 5 bytes, so nothing of the second part is consumed early.

One alternative is to read the piece into a byte array inside the constructor and use a ByteArrayInputStream. It is shorter, but it only moves the memory cost from the caller into this class, and it makes building a request perform I/O that can fail. Another is to take a file with an offset and a length. That helps only callers who have a file, and it raises the question of who opens and closes it. The class already works in terms of an InputStream, so bounding that stream fits best and reads nothing until the body is actually sent.

Closing needs care. Whatever sends the request probably closes the body when it is done, and if that close reached the source, the second part would find a closed stream. So closing a bounded body does nothing to the source, and the caller who opened it stays responsible for closing it. That differs from a request without a part size, where the caller's own stream is the body and a close acts on it directly, so the builder method has to say so in its documentation.

I extend InputStream rather than FilterInputStream for the bounded body. FilterInputStream would forward mark, reset and skip to the source behind the counter's back, and after a reset the count of remaining bytes would be wrong. With InputStream as the parent, mark is unsupported, reset fails, and skip goes through the read methods, so every byte taken from the source is counted. Only the two read methods, available and close need bodies of their own.

The value that means "not set" has to differ from zero. Callers will often compute the size as the smaller of the part size and what is left, and for an empty source that gives 0. If 0 meant unlimited, that request would read on to the end of the stream, the opposite of what was asked. So the builder's field starts at -1, and an explicit 0 produces an empty body. A negative argument can only be a mistake in the caller's arithmetic, and silently sending everything would hide it, so partSize throws an IllegalArgumentException in that case.

A builder with no stream keeps its present behaviour. Today setResource receives null there, and it should go on receiving null even if a part size is set, because a wrapper around nothing would look like a real body and fail only on the first read. The condition therefore checks for a stream as well as for a size. Without a part size the very same stream object is passed on, which matters if the sending code inspects its type. StorageClient builds its request through UploadPartReq.builder(), and that chain compiles and means the same as before.

The reads have a few corners. A zero-length read must return 0 even once the limit is reached, so the end is reported only when the caller asks for at least one byte. A source may return fewer bytes than requested, so the counter drops by what was actually read. The end of the source, reported as -1, must leave the counter alone. The value from available is capped at the bytes still allowed, since an uncapped figure would promise data that belongs to the next part.

Some things remain with the caller. If sending fails midway, the source has already moved on, so a retry of that part needs a source put back to the part's start. A source whose length is an exact multiple of the part size gives no signal after its last full part, so a caller who does not know the length may build one more, empty part. How the sending code works out the length of a body still has to be checked; if it relies on available, the capped value is at least never larger than the part.

Tests should build requests over one ByteArrayInputStream of 12 bytes with a part size of 5, read each body to its end before building the next, and expect 5, 5 and 2 bytes with the right contents. Closing each body in between, over a source that records whether it was closed, pins down that the source stays open. Reading one body byte by byte and another through a large buffer covers both read paths.

Further cases are a part size of 0 giving an immediate end with the source untouched, a negative one throwing, skip being unable to pass the limit, and a request without a part size whose resource is the identical stream object. The comment at the top of the class speaks only of sending one stream, so it gains a sentence on the limit and on the stream staying open.

@@ -1,6 +1,7 @@
 /*
  * Builds a PUT request that sends one stream to a bucket and key, with a part number and an upload
- * id carried as query parameters. The constructor copies the builder's values. It then sets the
+ * id carried as query parameters. A part size on the builder limits the body to that many bytes
+ * and leaves the stream open. The constructor copies the builder's values. It then sets the
  * body stream, an empty header map, the URI, the query map, the query string and the full URL on
  * the StorageHttpRequest base.
  */
@@ -9,6 +10,7 @@
 import com.cloud.storage.http.request.StorageHttpRequest;
 import com.cloud.storage.http.utils.WebUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,7 +38,12 @@
         this.partNumber = builder.partNumber;
 
         setMethod("PUT");
-        setResource(this.inputStream);
+        // Without a part size the caller's own stream is the body and is sent to its end.
+        if (this.inputStream != null && builder.partSize >= 0) {
+            setResource(new PartInputStream(this.inputStream, builder.partSize));
+        } else {
+            setResource(this.inputStream);
+        }
         setHeaders(new TreeMap<String, String>());
         // Unlike PutObjectReq, this inserts a slash and uses the key as given, without
         // KeyUtils.unicodeKey: bucket "b" and key "x.bin" give "/v3/b/x.bin".
@@ -79,6 +86,8 @@
         private String uploadId;
         private int partNumber;
         private InputStream inputStream;
+        // -1 means no limit; 0 is a valid size and gives an empty body.
+        private long partSize = -1;
 
         public Builder() {
         }
@@ -103,6 +112,19 @@
             return this;
         }
 
+        /**
+         * Sends at most this many bytes, starting at the stream's current position. The stream is
+         * left open, so the next part can be built on it once this one has been sent; closing it
+         * is up to the caller. To repeat a failed part, supply a stream that is back at its start.
+         */
+        public Builder partSize(long partSize) {
+            if (partSize < 0) {
+                throw new IllegalArgumentException("partSize must not be negative: " + partSize);
+            }
+            this.partSize = partSize;
+            return this;
+        }
+
         public Builder partNumber(int partNumber) {
             this.partNumber = partNumber;
             return this;
@@ -113,4 +135,52 @@
         }
     }
 
+    /**
+     * Reads a limited number of bytes from a source and then reports the end of the stream. It
+     * never takes more from the source than the limit allows.
+     */
+    private static class PartInputStream extends InputStream {
+        private final InputStream source;
+        private long remaining;
+
+        PartInputStream(InputStream source, long partSize) {
+            this.source = source;
+            this.remaining = partSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int value = source.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length > 0 && remaining == 0) {
+                return -1;
+            }
+            int count = source.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(source.available(), remaining);
+        }
+
+        @Override
+        public void close() {
+            // The source stays open because the next part goes on reading from it.
+        }
+    }
+
 }
